Watchlist entries carry a numeric change and percentage, but there is no dependable way to rank a list by them. An entry without a previous close shows "--" while its numbers keep the last values, and an entry whose quote cannot be parsed looks exactly like an unchanged one. We want to list entries with the biggest gainers or the biggest losers on top, by percentage or by price change. Entries with no current figure should always come last. Quote texts, numbers and saved watchlists must stay as they are.

The entry already holds everything a ranking needs in principle. calcuate fills changesInValue and changesInPercent as doubles and keeps a text form of each for display. What is missing is a way to know whether those doubles mean anything at a given moment, and an agreed order built on that knowledge. Without the first, any sort written elsewhere on the public fields goes wrong in ways that are hard to spot.

The first trap is the early exit. When prev_close is null or exactly "0", both strings become "--" and the numeric fields keep whatever they held, as the comment there says. Take an entry with nominal "10.5" and prev_close "10": it gets a change of 0.5 and a percentage of 5.0. If prev_close is then null at the next calculation, the row reads "--" but the percentage is still 5.0. A descending sort on that field puts it above an entry with nominal "41" and prev_close "40", whose real percentage is 2.5.

The second trap is the failure branch. A null nominal with a good prev_close throws while parsing, and the catch block sets the numbers to 0.0. That is the same pair of numbers an honestly unchanged product has. In a descending sort the unreadable entry therefore sits above a product that fell from "10" to "9.5", which stands at -5.0, although nothing is known about it.

The third trap is narrower. The guard compares prev_close with the text "0", so a value such as "0.000" passes it. With nominal "1.2" the percentage then becomes positive infinity, and that entry would lead every gainers list. With nominal "0.000" as well, the result is not a number at all.

So I want the entry itself to remember whether its latest calculation gave a usable figure. A private boolean, changesAvailable, does that. It goes false as the first step inside calcuate and turns true only as the last step of the successful path, after both strings are formatted. Any exit in between, whether through the missing base or through an exception, leaves it false without needing its own assignment. The value is true only if the percentage is neither NaN nor infinite, which settles the "0.000" case too.

Checking the percentage alone is enough for both figures. If the price difference is infinite or not a number, dividing it by the previous close cannot give a finite percentage. The reverse case, a finite difference with an infinite percentage, is the zero base again, and treating it as having no figure matches how a plain "0" is already handled.

One alternative is to clear the numbers to NaN in the early exit and in the catch block, and let the comparison recognise that. It would save a field, but it changes public values that other code may read: today a failed parse gives 0.0 and a missing base keeps the earlier numbers. Another is to test the strings for "--", but that ties ordering to display text and still misses the failure case, where the string is "0". A separate flag leaves every existing number and text alone.

The flag has to be marked Transient. The fields around it carry that annotation because they exist only in memory, and the class header says that only the identifying codes are persisted. Without the annotation the flag would probably end up in the saved watchlist, which must not happen. The ordering code adds no static fields either, so there is nothing more for the serializer to consider.

For the ordering I offer two comparators, gainersFirst and losersFirst, each taking a ChangeFigure of PERCENT or VALUE. Both figures are worth having because they disagree: the "41" over "40" entry leads by price change, 1 against 0.5, while the "10.5" over "10" entry leads by percentage, 5.0 against 2.5. Two named methods read better at a call than a bare boolean, and both go through one private method so the rules cannot drift apart.

Simply reversing one comparator to get the other would be a mistake. A reversal would also lift the entries without a figure to the top of the losers list. The shared method therefore decides availability first, independent of direction, and applies the direction only when both entries have a figure. Two entries that both lack one compare as equal, and so do two with the same figure; with a stable sort such as Collections.sort they keep the order the user gave them. I prefer that to a tie-break on product code, since a watchlist order is something the user probably chose.

There is one numeric oddity to deal with. Double.compare puts -0.0 below 0.0, and an unchanged product with a negative previous close gets -0.0 as its percentage, because a zero change is divided by a negative number. Two unchanged products would then not count as equal. Adding 0.0 when the figure is read for comparison turns -0.0 into 0.0 and leaves every other value as it is, and the stored field is not touched.

Copies matter as well. The full copy duplicates the derived values, so it must carry the flag along, or a copied list would sort as if it held no figures. The header says the other copy method takes only the identifying part. Such a copy starts with the flag false and ranks last until it is calculated, which is right for an entry without quote data. I also extend the header and the comments in calcuate so that they mention the ordering and what hasChange answers in each case.

For existing callers nothing shifts. The watchlist screens call calcuate on the entry that matches an incoming quote, and that call gives the same four derived values as before. Nobody gets a reordered list without asking for one. One thing still has to be checked when a screen adopts the comparators: sorting should happen on the same thread that applies quotes, because a figure that moves in the middle of a sort can break the comparator's contract. Any code that assigns the public numbers directly, without calcuate, would also not raise the flag.

Tests should pin down the state as well as the order. An entry calculated with "10.5" and "10" has a change; after prev_close becomes null and calcuate runs again, it has none, while changesInPercent still reads 5.0 and the strings read "--". A null nominal and a previous close of "0.000" both give no change. A mixed list should then be sorted in both directions and by both figures, with the entries lacking a figure at the end each time and in their incoming order. A full copy should rank exactly where its source does, and an unchanged entry with a negative previous close should tie with an ordinary unchanged one.

@@ -2,7 +2,8 @@
  * Holds one watchlist product: its identifying codes, which Simple XML persists, plus quote values
  * and derived change figures that exist only in memory. calcuate turns the nominal and
  * previous-close strings into a numeric change and percentage and caches both as strings. The two
- * copy methods either duplicate all of this or only the identifying part.
+ * copy methods either duplicate all of this or only the identifying part. Entries can also be
+ * ordered by their change, with those that have no current figure at the end.
  */
 package hk.com.lanberel.xml.model;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+
+import java.util.Comparator;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Root(name = "item", strict = false)
@@ -37,6 +40,8 @@
 	// --------------- calculated fields ---------------
     @Transient public double changesInPercent;
     @Transient public double changesInValue;
+    // true only if the latest calcuate() gave the two figures above a usable value
+    @Transient private boolean changesAvailable;
 
 
 	public String getExchangeCode()
@@ -47,6 +52,74 @@
 	public String getProductCode()
 	{
 		return this.product_code;
+	}
+
+	/** The derived figure that an ordering by change goes by. */
+	public enum ChangeFigure
+	{
+		/** changesInPercent, comparable between cheap and expensive products */
+		PERCENT,
+		/** changesInValue, the plain price difference */
+		VALUE
+	}
+
+	/**
+	 * Tells whether the last calcuate() gave a change that can be ranked. The answer is false before
+	 * the first run, without a previous close, after a parse failure, and for a percentage that is
+	 * not a finite number.
+	 */
+	public boolean hasChange()
+	{
+		return this.changesAvailable;
+	}
+
+	/**
+	 * Largest rise at the top, largest fall at the bottom. Entries for which hasChange() is false
+	 * come after all others and, like equal changes, keep their present order in a stable sort.
+	 */
+	public static Comparator<WatchlistEntryModel> gainersFirst(ChangeFigure figure)
+	{
+		return changeOrder(figure, true);
+	}
+
+	/**
+	 * Largest fall at the top, largest rise at the bottom. This is not the plain reverse of
+	 * gainersFirst: entries for which hasChange() is false come last here as well.
+	 */
+	public static Comparator<WatchlistEntryModel> losersFirst(ChangeFigure figure)
+	{
+		return changeOrder(figure, false);
+	}
+
+	private static Comparator<WatchlistEntryModel> changeOrder(final ChangeFigure figure, final boolean largestFirst)
+	{
+		return new Comparator<WatchlistEntryModel>()
+		{
+			@Override
+			public int compare(WatchlistEntryModel lhs, WatchlistEntryModel rhs)
+			{
+				// decided before the direction, so that it holds for both
+				if (lhs.hasChange() != rhs.hasChange())
+				{
+					return lhs.hasChange() ? -1 : 1;
+				}
+				if (!lhs.hasChange())
+				{
+					return 0;
+				}
+
+				double left = lhs.figureOf(figure);
+				double right = rhs.figureOf(figure);
+				return largestFirst ? Double.compare(right, left) : Double.compare(left, right);
+			}
+		};
+	}
+
+	// A zero change over a negative previous close is -0.0, which Double.compare puts below 0.0;
+	// adding 0.0 makes the two equal and alters no other value.
+	private double figureOf(ChangeFigure figure)
+	{
+		return ((figure == ChangeFigure.VALUE) ? this.changesInValue : this.changesInPercent) + 0.0;
 	}
 
 	public boolean isSameExchange(String exchangeCode)
@@ -75,8 +148,12 @@
 	{
 		try
 		{
+	    	// no usable figure until this run has produced one
+	    	this.changesAvailable = false;
+
 	    	// A missing or literal "0" previous close leaves no base for the percentage, so both
-	    	// strings show "--" and the numeric fields keep whatever values they held before.
+	    	// strings show "--" and the numeric fields keep whatever values they held before;
+	    	// hasChange() tells that those values are out of date.
 	    	if ( (this.prev_close == null) || (this.prev_close.equals("0")) )
 	    	{
 	    		this.changesInValueStr         = "--";
@@ -104,11 +181,16 @@
 			// save cache
 			this.changesInValueStr =  CommonUtils.formatSigned3(this.changesInValue);
 			this.changesInPercentStr =  CommonUtils.formatSigned3(this.changesInPercent);
+
+			// A previous close such as "0.000" gets past the check for "0" and leads to an infinite
+			// or undefined percentage, which cannot be ranked.
+			this.changesAvailable = !Double.isNaN(this.changesInPercent) && !Double.isInfinite(this.changesInPercent);
 		}
 		catch (Throwable e) // null pointer exception etc
 		{
 			// A parse failure, such as a null or non-numeric nominal, lands here and resets all
-			// four derived fields to zero.
+			// four derived fields to zero. These zeros are no real change, so hasChange() stays
+			// false.
 			e.printStackTrace();
 			this.changesInPercent = 0.0;
 			this.changesInValue = 0.0;
@@ -136,6 +218,7 @@
 		copy.changesInValueStr            = this.changesInValueStr;
 		copy.changesInPercent             = this.changesInPercent;
 		copy.changesInValue               = this.changesInValue;
+		copy.changesAvailable             = this.changesAvailable;
 		return copy;
 	}
 
